When the card page of the pager goes wrong, the log says nothing. A card number that cannot be drawn as a barcode just leaves the image empty, a view absent from an inflated page leaves a control that does nothing, and a requested barcode animation can be skipped silently. Please make each of these cases traceable in the log, with enough detail to tell a badly formed number from one that has not arrived yet. The card number itself must never be written to the log. What the user sees, and how callers use the adapter, must stay as they are.

The catch block in `setCardNumber` takes any `Exception`, calls `setImageDrawable(null)` on `fishkaCardBarCode` and drops the exception. Clearing the image is sensible, because an outdated barcode would be worse than none. The trouble is that every cause ends in the same empty space: no number yet, a number of the wrong length, a stray character, or a failure in the dimension lookup, which is also inside the `try`. Nobody reading a log afterwards can tell these apart.

Two more places in the adapter hide problems in a similar way. In `instantiateItem` the views are looked up and then used through safe calls such as `fishkaCard?.setOnClickListener(this)`, so an id that is absent from the layout produces a dead control and no message. In `showFishkaCardBarCode` the transition depends on `fishkaCard as? ViewGroup`, and when that cast gives null, the requested animation just does not happen.

I keep all three fallbacks and only make them report. Letting the exception escape, or requiring the views with `!!`, would be louder, but it would turn a missing barcode into a crash. The fragment that owns this adapter passes the card number straight to `setCardNumber`, so an exception there would reach its code, which probably does not expect one.

For the barcode, the obvious step is to give the caught exception to `Log.w` along with its stack trace. I decide against that because the trace includes the exception messages, and a parsing error can quote its input, which here is the card number. Instead I log the shape of the number: its length and how many characters fall outside '0' to '9'. I also log the exception types. The encoder may wrap the real failure in its own exception, so I follow the `cause` chain and name every type in it, not just the outermost one.

A null or empty number needs separate treatment. `instantiateItem` applies the cached `cardNumber` as soon as the card page is inflated, and that value can still be null then. This is an ordinary state, so it gets a debug line, while a number that is present but fails gets a warning. Otherwise the warnings would mostly describe normal start-up and people would learn to ignore them. A string holding one space is not empty, so it counts as malformed and is reported with a length of 1 and one non-digit.

Take "40012345" as an example, which is too short for an EAN-13 code. Today the exception is caught, the image is cleared and nothing else happens. With the new code the image is cleared in the same way, and the warning contains length=8 and nonDigits=0 followed by the exception types. With "40063813339x1" the warning has length=13 and nonDigits=1, which points to a bad character. A 13-digit number with a wrong check digit should show length=13 and nonDigits=0, so a right-looking shape on a failure suggests the check digit or a cause outside the number. For null, the only output is the debug line.

For the views, I check each page right after its lookups and before the listeners are attached. Page 0 has four views to check and page 1 has one, so a small helper that takes pairs of id and view suits both. It resolves the resource entry name only for a view that is null, so the warning names the actual id and the page position, and a complete layout logs nothing. If `btn_card_holder_partners` were absent, today's code would skip its listener silently, whereas the new code skips it too but names it in a warning.

For the animation, I turn the chained `as?` and `let` into an explicit branch so that the failing case has somewhere to report. With `animate` true and a `FrameLayout` as `fishkaCard`, `beginDelayedTransition` still runs on it before the visibility changes. With a plain `ImageView` there, the visibility still changes at once, and the warning now gives the class `android.widget.ImageView`. With `animate` false neither branch is entered, which matters because `instantiateItem` deliberately passes false when it applies the cached state. The check stays inside the test for an actual visibility change, so repeated calls with the same value log nothing.

The messages need a common tag so that they can be filtered together. The companion object is the natural home for it, and it stays in place with its current visibility while the constant inside is private. I keep the tag under 23 characters, because older Android versions limit tag length in some logging calls.

Tests should pin down the levels and the contents: a debug entry and no warning for null and for an empty string, one warning for "40012345" with its length, and no output from the catch for a valid code such as "4006381333931". The most important assertion is that no logged text contains the number passed in. A test should also confirm that the image is still cleared after a failure, and that a card root that is not a `ViewGroup` still gets its visibility change. Such tests need a working or faked `Log`, since plain local unit tests normally only have a stub of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,13 @@
             fishkaCardBarCode = view?.findViewById(R.id.iv_card_holder_barcode)
             fishkaCardNumber = view?.findViewById(R.id.txt_card_holder_barcode)
             btnPartners = view?.findViewById(R.id.btn_card_holder_partners)
+            logMissingViews(
+                position,
+                R.id.card_holder_fishka_card to fishkaCard,
+                R.id.iv_card_holder_barcode to fishkaCardBarCode,
+                R.id.txt_card_holder_barcode to fishkaCardNumber,
+                R.id.btn_card_holder_partners to btnPartners
+            )
             fishkaCard?.setOnClickListener(this)
             // Returning true consumes the long press, so the tap handler does not also fire
             // showCardClicked.
@@ -88,6 +96,7 @@
             showFishkaCardBarCode(showFishkaCardBarCode, false)
         } else {
             btnScanCard = view?.findViewById(R.id.btn_card_holder_scan_card)
+            logMissingViews(position, R.id.btn_card_holder_scan_card to btnScanCard)
             btnScanCard?.setOnClickListener(this)
         }
         container.addView(view)
@@ -125,9 +134,45 @@
                     context.resources.getDimensionPixelOffset(R.dimen.fishka_var_code_height)
                 )
                 fishkaCardBarCode?.setImageBitmap(bitmap)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 // An invalid number clears the barcode image
                 fishkaCardBarCode?.setImageDrawable(null)
+                logBarCodeFailure(cardNumber, e)
+            }
+        }
+    }
+
+    /**
+     * Reports why the barcode image was cleared. The number stays out of the log, and so do the
+     * exception messages, because they can quote it. Only the length, the count of characters that
+     * are not digits and the exception types are written.
+     */
+    private fun logBarCodeFailure(cardNumber: String?, error: Exception) {
+        if (cardNumber.isNullOrEmpty()) {
+            // The usual state until a number is set, so it is not worth a warning.
+            Log.d(TAG, "No card number, barcode image is cleared")
+            return
+        }
+        // The encoder can wrap the real failure, so every type in the cause chain is named.
+        val errorTypes = generateSequence<Throwable>(error) { it.cause }
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        val nonDigitCount = cardNumber.count { it !in '0'..'9' }
+        Log.w(
+            TAG,
+            "Barcode not drawn, image is cleared: length=${cardNumber.length}, " +
+                "nonDigits=$nonDigitCount, error=$errorTypes"
+        )
+    }
+
+    /**
+     * Names each view that the inflated page lacks. The views are used through safe calls, so a
+     * missing one would otherwise only show as a control that does nothing.
+     */
+    private fun logMissingViews(position: Int, vararg views: Pair<Int, View?>) {
+        for ((id, view) in views) {
+            if (view == null) {
+                val name = context.resources.getResourceEntryName(id)
+                Log.w(TAG, "Page $position is inflated without view $name")
             }
         }
     }
@@ -140,8 +185,16 @@
             if (barCodeImage.visibility != visibility) {
                 // The transition runs only when requested and when the card root is a ViewGroup,
                 // the type beginDelayedTransition takes.
-                if (animate) (fishkaCard as? ViewGroup)?.let {
-                    TransitionManager.beginDelayedTransition(it)
+                if (animate) {
+                    val cardRoot = fishkaCard as? ViewGroup
+                    if (cardRoot != null) {
+                        TransitionManager.beginDelayedTransition(cardRoot)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Barcode animation skipped, card root is ${fishkaCard?.javaClass?.name}"
+                        )
+                    }
                 }
                 barCodeImage.visibility = visibility
                 fishkaCardNumber?.visibility = visibility
@@ -167,5 +220,7 @@
         fun onScanCardClicked()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CardHolderTopPager"
+    }
 }
